The award 7 test only checks that the held ball leaves the hole. It never checks that award 7 does nothing more. A release that also started the multiball or a dot-matrix game would still pass, so award 7's effect is not pinned down.

Today award7LetsTheHeldBallGo spins the roulette to 7 and polls held() for up to 8000 ms, until the ball is no longer at the hole position (posX >> 6 == 133 and posY >> 6 == 138). Then it asserts assertFalse("ball let go", held()). That proves the release and nothing more. If the award were wired to the same path as 9, which sets flag 4 and brings in more balls, or to 10 or 11, which lead into the dot-matrix intro (state 102), the test would stay green. The other two tests do check what their awards start. Award 7 is the only award whose point is that it starts nothing, and nothing guards that.

I want a short watch window after the release, during which neither sign appears. The flag check reuses flags() & 4, the test the multiball test already relies on. The intro check reuses state 102, the state the dot-matrix test waits for through GameHost.waitState. I could call GameHost.waitState(ms, 102) and assert that it returns false. But that covers only the dot-matrix side, and it needs a second poll for the flag anyway. One small polling helper placed beside ready() keeps both checks in one loop and matches that helper's style: a deadline from currentTimeMillis and a 50 ms sleep.

There is one edge case. A ball in play may reach the roulette again within the window, and a random stop could land on 9 or 10. ready() already handles this by setting targetSlot to 0 while the state is between 97 and 99. The new helper does the same, so a stray spin only gives an extra ball and cannot cause a false failure. A window of 3000 ms is shorter than the 20000 ms the multiball test allows for a started mode to show up after the award. It is also short enough not to slow the suite.

Here are two examples. If award 7 only releases the ball, flags() & 4 stays 0 and the state never reaches 102, so the helper returns true after 3000 ms and the test passes as it does today. If award 7 also set flag 4, today's test still passes once held() turns false. With the change, the helper returns false at the first poll that sees the flag, and the test fails with "no multiball or dot-matrix game".

@@ -46,6 +46,24 @@
         return PlayTo.screenId() == 8 && PlayTo.posY0() == 17408;
     }
 
+    /**
+     * Watches the game for the given time and tells whether it stayed out of both the multiball
+     * mode (flag 4) and the dot-matrix intro (102); a roulette on the way stops on an extra ball (0).
+     */
+    static boolean quiet(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if ((flags() & 4) != 0 || GameHost.state() == 102) {
+                return false;
+            }
+            if (GameHost.state() >= 97 && GameHost.state() <= 99) {
+                GameHost.set("targetSlot", 0);
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** Launches the ball from the plunger; it must reach the roulette, stopped on the given award. */
     static void spinTo(int award) throws Exception {
         assertTrue("ball ready", ready(60000));
@@ -79,6 +97,7 @@
             Thread.sleep(20);
         }
         assertFalse("ball let go", held());
+        assertTrue("no multiball or dot-matrix game", quiet(3000));
     }
 
     @Test
